The section header's edit action can only be switched on at runtime, never off. Calling the edit-listener setter always reveals the edit view, even when the listener is null, and nothing lets a screen hide it again, ask whether it is showing, or change its label. That matters when a section goes read-only, or shows a different action, after the header is set up. The header should let callers show or hide the edit action and relabel it at any time. Clearing the listener should hide the action, and space stays reserved just as it does with the layout attribute.

Today the edit view's visibility is settled in two places. The constructor reads the isShowEdit attribute and picks VISIBLE or INVISIBLE. The comment there explains that INVISIBLE is chosen over GONE so the edit view's space stays reserved. After that, setEditClickListener unconditionally sets VISIBLE and assigns the listener. So visibility only ever moves one way at runtime. Once revealed, the edit action stays on screen for the life of the view. Its label is whatever the inflated layout gives it.

The gap is plain in setEditClickListener. Passing null to it still sets VISIBLE, and Android's setOnClickListener makes the view clickable before it stores the listener. The result is a visible, clickable edit label that does nothing when tapped. A screen that wants to drop the action, for example when a loan detail becomes read-only, has no way to do it short of reaching into the package-private tvEdit field.

I want one place that owns the show/hide rule. A public setEditVisible(boolean) maps true to VISIBLE and false to INVISIBLE, and the INVISIBLE-not-GONE comment moves into it. The constructor calls it with the attribute value, so the attribute path and the runtime path cannot drift apart. An isEditVisible() getter reports whether the view is VISIBLE, and setEditText(CharSequence) relabels the action. I keep hiding as INVISIBLE rather than offering GONE, because the header's layout already relies on the reserved space. A second hiding mode would be a separate decision.

setEditClickListener now stores the listener first. When the listener is null it also calls setClickable(false), undoing the clickable flag that setOnClickListener turned on, and then it calls setEditVisible with whether the listener is non-null. A non-null listener behaves as before: the view becomes VISIBLE and the click is wired. Only the null case changes, from visible to hidden. That is the one difference callers can notice. As far as I know, the current callers of this view only call setTitle, so nothing in the program passes null today. I considered adding a separate clear method and leaving null alone. But a visible action with no handler is never what a caller wants, so letting null mean "no action" is the less surprising contract.

Some edge cases. With attrs null, the constructor still skips the visibility call, so the layout's own visibility applies, as the comment says. A caller can also call setEditVisible(true) without a listener. I allow that on purpose, since a screen may show the label first and wire it later. The view is then only clickable if it was before. Calling setEditText does not touch visibility, so relabelling a hidden action keeps it hidden. The class header comment describes setEditClickListener as always revealing, which would become false, so I rewrite it to cover the null case and the new controls.

Two examples. With isShowEdit true in XML, the constructor gives VISIBLE before and after the change. If the screen later calls setEditClickListener(null), the current code leaves the view VISIBLE and clickable with no handler. The new code leaves it INVISIBLE, not clickable, and isEditVisible() returns false. In a second case, setEditClickListener(listener) followed by setEditVisible(false) gives INVISIBLE. The listener stays stored, so setEditVisible(true) brings the working action back without wiring it again.

A test should pin down these cases. The attribute true and false cases should give VISIBLE and INVISIBLE. A non-null listener should give VISIBLE, with performClick reaching the listener. A null listener should give INVISIBLE, with isClickable false. The hidden state must be INVISIBLE and never GONE. setEditText should change the label without changing visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a section header inflated from a layout, with a title and an optional edit action. Layout
  * attributes set the title text, its color and whether the edit view starts visible.
- * setEditClickListener both reveals the edit view and wires its click.
+ * setEditClickListener wires the edit view's click and reveals it, or hides it when the listener
+ * is null. The edit view can also be shown, hidden and relabelled at runtime.
  */
 package com.rallevel.loan.client.widget;
 
@@ -39,9 +40,8 @@
             // The title color defaults to #FF6C7791.
             tvTitle.setText(typedArray.getString(R.styleable.ClientTitleView_titleText));
             tvTitle.setTextColor(typedArray.getColor(R.styleable.ClientTitleView_titleColor, Color.parseColor("#FF6C7791")));
-            // INVISIBLE rather than GONE keeps the edit view's space reserved; when attrs is null,
-            // the layout's own visibility applies instead.
-            tvEdit.setVisibility(typedArray.getBoolean(R.styleable.ClientTitleView_isShowEdit, false) ? VISIBLE : INVISIBLE);
+            // When attrs is null, the layout's own visibility applies instead.
+            setEditVisible(typedArray.getBoolean(R.styleable.ClientTitleView_isShowEdit, false));
             typedArray.recycle();
         }
     }
@@ -59,7 +59,24 @@
     }
 
     public void setEditClickListener(OnClickListener editClickListener) {
-        tvEdit.setVisibility(VISIBLE);
         tvEdit.setOnClickListener(editClickListener);
+        if (editClickListener == null) {
+            // setOnClickListener makes the view clickable even for a null listener.
+            tvEdit.setClickable(false);
+        }
+        setEditVisible(editClickListener != null);
+    }
+
+    public void setEditVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the edit view's space reserved.
+        tvEdit.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isEditVisible() {
+        return tvEdit.getVisibility() == VISIBLE;
+    }
+
+    public void setEditText(CharSequence editText) {
+        tvEdit.setText(editText);
     }
 }
